Tapping a baggage option marks the entire list as changed, so every row on screen is drawn again even though at most a couple of them look different afterwards. For a single-choice list that is wasted work on each tap. A tap should refresh only the rows whose selected state really changes, and without those rows fading. Selection itself must behave as it does now: one option at most, tapping the selected one clears it, and the listener still hears about every tap. A tap need no longer repaint rows whose flag was altered from elsewhere.

The click handler does three things on a tap. It reads the tapped option's flag, sets the flag to false on every option in data, and writes the inverted value back to the tapped one. Then it calls notifyDataSetChanged and hands the option to the listener. The selection logic is sound; the refresh is the crude part, because it tells the list that anything may have changed when the handler has just decided exactly what did.

The comment beside that call explains the choice: the previously selected row may be at any position. That is true, but it is no obstacle. The handler already visits every option to clear its flag, so it passes the previously selected one on the way. It only fails to look at the flag before overwriting it. If the loop compares old and new values, the positions to refresh fall out of the same pass at no extra cost.

Take three options with flags true, false, false and a tap on the third. Today the flags go to false, false, false and then false, false, true, and all three rows are invalidated. With the comparison in place the flags end up the same, but position 0 goes from true to false and is notified, position 1 stays false and is left alone, and position 2 goes from false to true and is notified. A second tap on the third option gives false, false, false; today that invalidates three rows again, while the new loop notifies position 2 only.

An obvious alternative is to remember the last selected position in a field and notify that one plus the tapped one. I don't want it. The selection lives in the item objects, so a field would be a second copy of the truth that has to be seeded from the supplied list and kept in step. It would also miss a list that arrives with two options already flagged: today a tap clears both, and comparing flags in the loop clears and refreshes both without a special case.

The desired value has to be worked out before the loop starts, for the same reason the present code reads the flag first: the loop overwrites the tapped option as well. So I take the negation of the tapped flag once, and inside the loop an option is selected only if that value is true and it is the tapped object. Identity is the right test here, since two baggage options could carry equal contents and still be separate rows.

The new loop reads the flag of options that the old loop only wrote to. The accessor belongs to a model class, and it may return a boxed value that is null when the field is absent. A row that has been drawn must have a flag, because the background choice already unboxes it, but an option that has not been scrolled to yet might not. Comparing through Boolean.TRUE.equals treats an absent flag as not selected, so a tap that works today does not start to throw. The tapped option itself has been bound, so reading it directly is as safe as before.

A plain notifyItemChanged would let the default item animator cross-fade the old row into a second view, which could show up as a flicker on the two affected rows. Passing a payload avoids that, as the default animator then reuses the same view holder. I don't need to override the bind method that receives payloads, because its default implementation falls through to the ordinary bind. That full bind is also what I want: the row layout receives the whole baggage object through setBaggage and may well use the flag for more than the background, so repainting the background alone would be a risk.

The click listener is installed on each bind, as a closure over the option. I move it to onCreateViewHolder, so that binding only draws and a refreshed row does not get a new listener. The listener then needs to know which option its row shows. Looking it up by adapter position would work, but the position is unknown while a full invalidation is pending, and such a tap would be lost. Having the holder remember the object it was last bound to keeps the meaning of today's closure.

One difference deserves to be stated openly. Today a tap also repaints rows whose flag someone else altered without notifying the adapter; afterwards it only repaints rows whose flag the tap itself changes. ListBaggagesPassengerAdapter passes a fresh copy made through Gson directly into the constructor, so that caller keeps no handle on the list for making such changes. I still record the rule in the class comment, since the comment invites suppliers to watch these objects, and its sentence about redrawing all rows has to change anyway.

The order of events at the end of a tap stays put: flags are final and the refresh is requested before onItemRecyclerViewClick runs, so a listener that inspects the option sees its new state. The listener is still called without a null check, and the comment saying so moves along with the call. The payload object and the toggling method are private, so setItemClickListener keeps its signature and existing callers compile unchanged.

A test should register an adapter data observer and check the notified positions: 0 and 2 for the example above, only 2 when the third option is tapped again, and only the tapped position when nothing was selected before. It should also start from a list with two flagged options and confirm that tapping a third refreshes all three and leaves one selected. Finally, it should assert that no full invalidation is sent and that the listener receives the tapped object each time, including on deselection.

@@ -1,8 +1,9 @@
 /*
  * Shows baggage options as a single-choice list in which each row's background follows the item's
  * isSelected flag. Tapping a row clears the flag on every option, toggles the tapped one, redraws
- * all rows and reports the tapped option to the listener. The selection lives in the item objects
- * themselves, so whoever supplies the list sees it change.
+ * only the rows whose flag changed and reports the tapped option to the listener. The selection
+ * lives in the item objects themselves, so whoever supplies the list sees it change. Flags altered
+ * from outside are not picked up by a tap; the adapter has to be notified of them separately.
  */
 package com.alnenor.android.adapter.favorites;
 
@@ -24,6 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ListBaggagesInfoAdapter extends BaseRecyclerViewAdapter<ListBaggagesInfoAdapter.ItemViewHolder> {
+    /**
+     * Change payload for rows whose flag flipped. With a payload the default animator keeps the
+     * same row view instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<FlightTicketBaggageItemObject> data;
     private OnRecyclerViewItemClickListener<FlightTicketBaggageItemObject> listener;
 
@@ -62,24 +69,6 @@
         } else {
             holder.binding.llRoot.setBackground(getContext().getResources().getDrawable(R.drawable.bg_baggages_item));
         }
-
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // The flag is read before the clearing loop resets it: tapping the selected option
-            // leaves none selected, and tapping another leaves only that one selected.
-            boolean check = object.isSelected();
-
-            for (FlightTicketBaggageItemObject baggage : data) {
-                baggage.setSelected(false);
-            }
-
-            object.setSelected(!check);
-
-            // A full refresh is used because the previously selected row may be at any position.
-            notifyDataSetChanged();
-
-            // No null check here, so setItemClickListener must be called before the first tap.
-            listener.onItemRecyclerViewClick(object);
-        });
     }
 
     @NotNull
@@ -87,15 +76,47 @@
     public ItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         FlightSelectBaggagesSelectItemBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(getContext()), R.layout._flight_select_baggages_select_item, parent, false);
-        return new ItemViewHolder(binding);
+        ItemViewHolder holder = new ItemViewHolder(binding);
+
+        // Installed once per row view; the holder knows which option it currently shows.
+        binding.getRoot().setOnClickListener(v -> toggleSelection(holder.baggage));
+
+        return holder;
     }
 
     void setItemClickListener(OnRecyclerViewItemClickListener<FlightTicketBaggageItemObject> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Flips the tapped option and clears every other one, so tapping the selected option leaves
+     * none selected. Only rows whose flag ends up different are redrawn.
+     */
+    private void toggleSelection(@NonNull FlightTicketBaggageItemObject tapped) {
+        // Read before the loop, which overwrites the flag of the tapped option too.
+        boolean select = !tapped.isSelected();
+
+        for (int position = 0; position < data.size(); position++) {
+            FlightTicketBaggageItemObject baggage = data.get(position);
+            // An absent flag on an option that was never bound counts as not selected.
+            boolean wasSelected = Boolean.TRUE.equals(baggage.isSelected());
+            boolean selected = select && baggage == tapped;
+
+            baggage.setSelected(selected);
+
+            if (selected != wasSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+
+        // No null check here, so setItemClickListener must be called before the first tap.
+        listener.onItemRecyclerViewClick(tapped);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final FlightSelectBaggagesSelectItemBinding binding;
+        // The option this row was last bound to; a tap on the row applies to it.
+        private FlightTicketBaggageItemObject baggage;
 
         ItemViewHolder(FlightSelectBaggagesSelectItemBinding binding) {
             super(binding.getRoot());
@@ -103,6 +124,7 @@
         }
 
         void bind(@NonNull FlightTicketBaggageItemObject data) {
+            baggage = data;
             binding.setBaggage(data);
 
             binding.executePendingBindings();
